A clearCache() call that arrives while one of the config getters is still fetching can be lost. The getter stores the config it fetched after the clear has already emptied the field, so the outdated config stays cached until someone clears again. For both experiments, a getter call that starts after clearCache() has returned must never get a config whose fetch began before the clear. The call that was overtaken may still return what it fetched. clearCache() must stay free of waiting on a fetch in progress, and ordinary cached reads must stay lock-free.

Both getters follow the same pattern. They read a volatile field, and if it is null they enter synchronized (this), look again, call prepareExperiment and getConfig on the controller, and store the result in the field. clearCache() takes no lock at all and simply writes null to maintainerConfig and idleTimeoutConfig. Its comment promises that a getter already past its check returns the old config and that the next call fetches again. The second half of that promise does not always hold.

The gap lies between the second null check and the store. While a fetch runs, the field is null, so a clear that arrives then writes null over null and leaves no trace. The getter has no way to learn about it, and its unconditional store puts the config back. From then on every call finds a non-null field and returns it without going to the controller. The clear has been undone, and nothing corrects this until another clear happens to come at a better moment.

Take the maintainer getter with an empty field, and say the controller answers A before some change and B after it. Thread one gets A from getConfig and is paused just before the store. Thread two calls clearCache(), which sets the null field to null and returns. Thread one resumes, stores A and returns it. The next call to getMaintainerConfig() reads A and returns A, although it started after the clear and should have received B. The idle-timeout getter behaves identically, because its store is just as unconditional.

The obvious remedy is to make clearCache() synchronized on the same monitor as the getters. I decide against it for two reasons. The getters hold that monitor while they call into the experiment controller, so a clear would have to wait for however long prepareExperiment and getConfig take. Worse, if the controller holds a lock of its own when it triggers a clear, a getter waiting for that lock and a clear waiting for the monitor could block each other. Whether the controller does this still has to be checked, but I do not want the cache to depend on the answer.

There is also a case that the shared monitor would not cover. Java monitors are reentrant, so if a clear comes on the fetching thread itself, from inside prepareExperiment or getConfig, a synchronized clearCache() would walk straight in, write null, return, and then see the getter store its config anyway. What is needed is a way for the getter to notice that a clear took place, not merely a way to keep the two apart.

So I count the clears. clearCache() increments clearCount whenever it empties the fields, and a getter notes the count before it touches the controller. After the fetch it compares the two values and stores the config only if they are equal. The count has to be noted before prepareExperiment rather than between the two calls, because a clear during the prepare step makes the outcome just as doubtful as one during getConfig.

The comparison and the store must form one step with respect to the clear. If they were separate, a clear could slip in after a successful comparison and the store would undo it, which is the same defect in a narrower window. A small private lock, publishLock, covers the compare and store in the getters and the increment and both null writes in clearCache(). No call leaves the class while it is held, so a clear waits at most for a comparison and an assignment. The getters take it inside the object monitor and clearCache() takes only publishLock, so the two locks are never acquired in opposite orders.

With the new lines the example runs differently. Thread one notes 0 and fetches A. Thread two clears, and the count becomes 1. Thread one compares 1 with 0, leaves the field null and returns A to its own caller. The next call finds null, notes 1, fetches B, finds the count still at 1 and stores B. A clear from inside the fetch gives the same result: a getter that notes 3 and finds 4 afterwards keeps nothing, and the call after it fetches afresh.

I considered having the overtaken getter loop and fetch again, so that even its own caller would receive the newer config. The existing comment already accepts that such a call returns the old value, and a loop could spin for as long as clears keep arriving. Returning the fetched config without storing it ends after one fetch. A thread waiting on the monitor is handled too: once inside, it finds the field still null and fetches for itself, so a waiter that called after the clear does not inherit the outdated config.

One count serves both experiments, because clearCache() always drops both configs together. The count is volatile so that a getter can note it without taking publishLock, and the increment is safe because it happens only under that lock. The early return on a non-null field is unaffected, so a cached read still costs one volatile read. Only the call that actually fetches pays for the extra lock.

Callers need no adjustment. AutoQESpecForFbHttpModule returns cache.getMaintainerConfig() directly, and this cache is also added to a set of AutoQECache instances, through which the clears probably arrive. Method names, signatures and return types stay as they are. The one visible difference is an additional prepare and fetch after a clear that overlapped a fetch, which is exactly what the clear asks for. The comments on the fields and on clearCache() need to describe the new rule as well, since the present wording says the clear is simply unsynchronized.

A test can pin this down without timing tricks. A fake controller calls clearCache() from within its first getConfig and returns A, then returns B. The first getter call should give A, the second B, and a third B again with no further fetch. The same sequence belongs on the idle-timeout getter, and a variant should clear during prepareExperiment. A threaded test that holds getConfig on a latch should also show that clearCache() returns while the fetch is still blocked. A plain run with no clear should fetch exactly once, which guards against the config never being stored.

@@ -3,8 +3,10 @@
  * them, one getter per experiment. Each getter uses double-checked locking on a volatile field.
  * The first caller prepares the experiment, reads its config and publishes it; later callers read
  * the field without taking the lock. clearCache() drops both configs, so the next call to a getter
- * repeats the prepare and the fetch. getInstance builds the single shared instance inside the
- * injector's singleton scope.
+ * repeats the prepare and the fetch. A fetch that clearCache() overtakes still hands its config to
+ * the caller that started it, but the config is not kept, so a call made after the clear never gets
+ * a config fetched before it. getInstance builds the single shared instance inside the injector's
+ * singleton scope.
  */
 package com.facebook.http.common;
 
@@ -30,15 +32,30 @@
 
   private final QuickExperimentController experimentController;
   /**
+   * Guards storing a fetched config against clearing. Held only for field reads and writes, never
+   * while the experiment controller is called, so clearCache() does not wait for a fetch.
+   */
+  private final Object publishLock = new Object();
+  /**
+   * Number of clearCache() calls so far. A getter notes it before a fetch and keeps the fetched
+   * config only if it has not moved since. Changed only under publishLock; volatile so that the
+   * getters can note it without taking that lock.
+   */
+  private volatile int clearCount;
+  /**
    * Lazy handles, so the experiment objects are resolved only on the first config fetch.
    */
   private Lazy<GeneratedMajorConnectionMaintainerExperiment> maintainerExperiment;
   /**
    * Volatile so that a config written under the lock is seen fully built by readers on the
-   * unlocked path. Null means not fetched yet, or cleared.
+   * unlocked path. Null means not fetched yet, or cleared, possibly while a fetch was running.
+   * Written only under publishLock.
    */
   private volatile GeneratedMajorConnectionMaintainerExperiment.Config maintainerConfig;
   private Lazy<GeneratedIdleTimeoutExperiment> idleTimeoutExperiment;
+  /**
+   * Volatile, and written only under publishLock, for the same reasons as maintainerConfig.
+   */
   private volatile GeneratedIdleTimeoutExperiment$Config idleTimeoutConfig;
 
   @Inject
@@ -50,6 +67,10 @@
     this.idleTimeoutExperiment = idleTimeoutExperiment;
   }
 
+  /**
+   * Returns the cached maintainer config, fetching it first if there is none. If clearCache() runs
+   * during the fetch, the fetched config is returned to this caller only and is not cached.
+   */
   public final GeneratedMajorConnectionMaintainerExperiment.Config getMaintainerConfig() {
     // The volatile is read once into a local, so the null check and the return use the same value
     // even if clearCache() runs in between.
@@ -57,18 +78,31 @@
     if (config == null) {
       synchronized (this) {
         config = maintainerConfig;
-        // The second check under the lock keeps concurrent first callers from fetching twice.
+        // The second check under the lock keeps concurrent first callers from fetching twice. After
+        // a fetch that clearCache() overtook, the field is still null and the next caller fetches.
         if (config == null) {
+          // Noted before the fetch, so that a clearCache() at any point during it shows up below.
+          int clearCountBeforeFetch = clearCount;
           // prepareExperiment is called before getConfig, on the same experiment object.
           experimentController.prepareExperiment(maintainerExperiment.get());
           config = experimentController.getConfig(maintainerExperiment.get());
-          maintainerConfig = config;
+          synchronized (publishLock) {
+            // Compare and store are one step under publishLock. Otherwise a clearCache() between
+            // the two would be undone by the store.
+            if (clearCount == clearCountBeforeFetch) {
+              maintainerConfig = config;
+            }
+          }
         }
       }
     }
     return config;
   }
 
+  /**
+   * Returns the cached idle-timeout config, fetching it first if there is none. If clearCache()
+   * runs during the fetch, the fetched config is returned to this caller only and is not cached.
+   */
   public final GeneratedIdleTimeoutExperiment$Config getIdleTimeoutConfig() {
     // Same double-checked pattern as getMaintainerConfig, applied to the idle-timeout experiment.
     GeneratedIdleTimeoutExperiment$Config config = idleTimeoutConfig;
@@ -76,21 +110,37 @@
       synchronized (this) {
         config = idleTimeoutConfig;
         if (config == null) {
+          int clearCountBeforeFetch = clearCount;
           experimentController.prepareExperiment(idleTimeoutExperiment.get());
           config = experimentController.getConfig(idleTimeoutExperiment.get());
-          idleTimeoutConfig = config;
+          synchronized (publishLock) {
+            // Kept only if no clearCache() came in since the count was noted.
+            if (clearCount == clearCountBeforeFetch) {
+              idleTimeoutConfig = config;
+            }
+          }
         }
       }
     }
     return config;
   }
 
+  /**
+   * Drops both configs. A getter call that starts after this returns never gets a config whose
+   * fetch began before the clear.
+   */
   @Override
   public final void clearCache() {
-    // Not synchronized. A getter that has already passed its check still returns the old config,
-    // and the next call fetches again.
-    maintainerConfig = null;
-    idleTimeoutConfig = null;
+    // Takes only publishLock, not the monitor of this object, which a getter holds while it
+    // fetches. So a clear does not wait for a fetch in progress, and may even come from within one.
+    // A getter that has already passed its check still returns the old config, but does not store
+    // it, and the next call fetches again.
+    synchronized (publishLock) {
+      // One count covers both configs, since they are always dropped together.
+      clearCount++;
+      maintainerConfig = null;
+      idleTimeoutConfig = null;
+    }
   }
 
   /**
